The wallpaper grid always opens at its first item. Code that creates the screen has no way to ask for it to open at a particular wallpaper, so a user who should land near item 40 has to scroll there by hand.

Let the code that creates the grid name a starting wallpaper position, and have that wallpaper's row in view when the grid first appears. The request counts once: a grid rebuilt later must not jump away from where the user scrolled. Positions outside the list are ignored, and a grid created without one behaves as today.

In the present code onCreateView builds a GridLayoutManager and a WallpaperAdapter, attaches both to the RecyclerView and returns the view. Nothing between those steps asks for a position, so a fresh layout begins at item 0. The fragment reads no arguments there, and its companion holds only DEFAULT_POSITION, which is 0. Whoever creates the fragment therefore has no means of asking for anything else.

The request has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. SammHomeActivity also calls WallpaperGridFragment() directly when it finds no fragment under its tag, so that constructor must keep working unchanged. A factory in the companion that fills a Bundle fits both needs, and its parameter can default to the DEFAULT_POSITION that already sits there.

The harder question is when to honour the request. A fragment can have its view destroyed and built again while the instance lives on, which is why onDestroyView already clears viewCache. If every run of onCreateView scrolled to the requested item, a user who had moved on to item 90 could be thrown back to item 40 after returning to the screen. RecyclerView and its layout manager normally restore their own scroll state, and a pending scroll request can override it. So the request should be used up by the first view, and later views should be left to that restoration.

Checking whether savedInstanceState is null is not enough to tell the first view from a later one. When only the view is rebuilt, the instance stays and that bundle may well be null, although the request has been served already. In the other direction, a fragment can be saved before it has ever built a view, and then the request is still open after the restore. I prefer an explicit boolean on the fragment, written in onSaveInstanceState and read back in onCreate. It covers both cases and says directly what it means.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the layout manager that onCreateView has just created. Before the first layout this simply records the wanted anchor, so there is no visible jump or animation. The grid puts the row that contains the item at the top, whatever column count the span_wallpaper resource gives. Near the end of the list the layout fills the screen upwards instead, so the item is in view but its row is not necessarily the first one.

The bounds come from the adapter's itemCount, because that is the set of positions the RecyclerView lays out. A position is applied only if it is greater than 0 and less than itemCount. Zero needs no scroll since the grid starts there anyway, and a negative or too large value leaves the grid at the top. I do not clamp a large value to the last item: a stale index says nothing about the end of the list, and the top is the more predictable place to land.

Take an adapter with 60 items. With a requested position of 40, the present lines have nowhere to put the number and the grid opens at item 0; with the new ones the first view opens with item 40 in view. If the user then scrolls to 90 in a longer list and the view is rebuilt, the flag is already true and no scroll is issued. A request for 75 against those 60 items fails the range check, so the grid opens at item 0, and the flag is still set.

That last detail is deliberate. If an out-of-range request stayed open, a list that had grown by the next rebuild would suddenly jump, long after the user had settled somewhere else. Marking the request as served before looking at its value keeps the rule simple: only the first view can ever be moved by it.

A test should pin down that a fragment made with position 40 shows that item after its first layout, that one made with the plain constructor starts at item 0, and that -1 and a value equal to itemCount both start at item 0. The most valuable case scrolls away, recreates the host and checks that the grid does not return to the requested item. The opening comment should mention the starting position too, since it describes what onCreateView sets up.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpapers and opens one full screen when it is selected. onCreateView inflates
  * the layout, registers an ad display task with the activity helper, and wires a grid layout
  * manager and adapter to the RecyclerView. The fragment passes itself to the adapter as the
- * selection listener, so selections come back through openFullScreen.
+ * selection listener, so selections come back through openFullScreen. A fragment made with
+ * newInstance can start at a given wallpaper; only the first view it builds is scrolled there.
  */
 package app.wallpaper
 
@@ -28,6 +29,20 @@
 class WallpaperGridFragment : Fragment(), WallpaperSelectionListener {
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // True once the first view has used the requested start position, so that rebuilt views keep
+    // the place the user scrolled to.
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops cached views along with the destroyed view hierarchy.
@@ -49,6 +64,16 @@
     }
 
 
+    private fun applyStartPosition(layoutManager: GridLayoutManager, itemCount: Int) {
+        if (startPositionApplied) return
+        // Used up even when the position is out of range, so a later view never jumps.
+        startPositionApplied = true
+        val startPosition = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        if (startPosition > DEFAULT_POSITION && startPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +90,23 @@
         val wallpaperAdapter = WallpaperAdapter(context, WallpaperRepository.getWallpapers(context), this)
         view.findViewById<RecyclerView>(R.id.recyclerView_wallpaper).layoutManager = gridLayoutManager
         view.findViewById<RecyclerView>(R.id.recyclerView_wallpaper).adapter = wallpaperAdapter
+        applyStartPosition(gridLayoutManager, wallpaperAdapter.itemCount)
         return view
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_START_POSITION = "startPosition"
+        private const val STATE_START_POSITION_APPLIED = "startPositionApplied"
+
+        /**
+         * Creates a grid that first appears with the wallpaper at [startPosition] in view. A
+         * position outside the list is ignored and the grid starts at the top.
+         */
+        fun newInstance(startPosition: Int = DEFAULT_POSITION): WallpaperGridFragment {
+            val fragment = WallpaperGridFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
     }
 }
